The housekeeping list decides whether a row is a duplicate pair or an invalid e-mail entry by looking for particular column names in the row's part of the merged cursor. That only works while the two queries happen to project disjoint columns. If the duplicate query ever exposes an "address" column, its rows are drawn as e-mail rows. If a row matches neither name, the list asks for a view it cannot build and gets null. A row's kind should follow from which of the two queries produced it. Every row should always get a proper view, whatever columns the queries return.

Today the loader builds a plain MergeCursor from two cursors in a fixed order: the unresolved duplicate pairs from DuplicateContactsDao come first, then the unanswered entries from InvalidEmailDao. The adapter never learns where one part ends and the other begins. Instead, getItemKind asks the cursor whether it has an "address" column and returns 0 if so. Otherwise it asks for "contact1_local_id" and returns 1. Anything else gives -1. MergeCursor answers column questions with the columns of whichever part holds the current row, so this sniffing works, but it rests on an unstated rule about the two projections.

The rule is fragile in two ways. The "address" test runs first. So if the duplicate query ever carries an "address" column, for example to show a contact's address next to the pair, every duplicate row is classified as kind 0 and handed to AddressRowView, which binds it as an e-mail row. Second, a row that has neither column gets -1. ListView treats -1 as a type it ignores for recycling, but newView still runs its switch, matches no case and returns null. ListView cannot handle a null row view, so the list probably breaks on the first such row.

The loader already knows which rows are which. The order of the two parts is fixed, and the comment in loadInBackground already says the duplicates come first because of their order in the array. So the kind of a row follows from its position alone. Rows before the duplicate count are pairs, and every row from there on is an e-mail entry. That needs no assumption about columns at all.

I will keep the merge in a small private static subclass of MergeCursor, HousekeepingCursor. It takes the duplicate and e-mail cursors, passes them to the MergeCursor constructor in that order, and records the duplicate cursor's row count. MergeCursor skips a null part when counting, so I treat a null duplicate cursor as zero rows too. Then the count and the merged row numbering agree. Asking the duplicate cursor for its count also fills it, which fits the existing getCount call that fills the merged cursor before delivery.

Another approach the code suggests is to keep sniffing but make the tests stricter, for instance by checking both columns or by falling back to e-mail for -1. That only moves the guess. It still breaks as soon as the projections overlap, and it keeps two places that must agree on column names. Another is to keep two separate cursors and two adapters, but the single ListView with its single empty view depends on one adapter over one cursor. The position split keeps that structure and removes the guessing.

The count has to reach the adapter together with the cursor, because the kind of a row depends on both. I give MixedEntityAdapter a duplicateCount field and a changeRows method that sets the count first and then calls changeCursor. The order matters: changeCursor on a cursor adapter notifies the list, and the list must already see the new count when it asks for view types. onLoadFinished passes the loader's cursor with its count, and a cursor of any other type counts as having no duplicates. onLoaderReset calls changeRows(null, 0), so no stale count outlives its cursor.

getItemViewType no longer needs the cast from getItem and the assumption that getItem moves the cursor. It takes the position it is given and compares it with duplicateCount. That is now the primary form of getItemKind, an overload taking an int position. The Cursor form stays for newView and bindView, which only get the cursor. It delegates to the position form using cursor.getPosition(). That relies on the adapter moving the cursor to the row before calling newView and bindView, which ItemCursorAdapter probably does as a cursor adapter. It should be checked, but the old getItemKind relied on the same fact to read the current row's columns.

The kinds get names, KIND_EMAIL for 0 and KIND_DUPLICATE for 1, as compile-time constants in the adapter. Because they are constant variables they are allowed in the inner class and usable as switch labels. I keep the values 0 and 1, so getViewTypeCount still returns 2 and view types stay in range. The comment there now names the constants. With every position mapping to one of the two kinds, newView's switch always matches. The comment saying null is returned for kind -1 would be false, so it goes, and the cases use the constants. bindView uses the same constants, so its comment about picking the binder that inflated the view still holds.

Take a load where the duplicate query returns 2 rows and the e-mail query returns 3. Today positions 0 and 1 have "contact1_local_id" and give 1, and positions 2 to 4 have "address" and give 0, as long as the projections stay disjoint. Under the new lines, duplicateCount is 2, so positions 0 and 1 give KIND_DUPLICATE and positions 2, 3 and 4 give KIND_EMAIL. The result is the same as before for this case, with no column lookups.

Now suppose the duplicate query also projects "address". Today positions 0 and 1 give 0 and are inflated and bound by AddressRowView with a duplicate-pair row. Under the new lines they still give KIND_DUPLICATE and reach DuplicateContactsAdapter. Suppose instead the e-mail part has neither column. Today those rows give -1 and newView returns null. Under the new lines, positions 2 to 4 are KIND_EMAIL and get an AddressRowView row.

Edge cases. With no duplicates, duplicateCount is 0 and every row is an e-mail entry. With no e-mail entries, every row is below the count and is a pair. With both empty, the adapter has no rows, and the empty view attached in onCreateView shows as before. A null duplicate cursor counts as zero, matching MergeCursor's own handling. The observer registration on the merged cursor is unchanged. Registering on our subclass still reaches both parts, so a change in either one triggers a reload, which delivers a fresh cursor with a fresh count.

The file header says the adapter tells kinds apart by columns, which stops being true. I update it to say the merged cursor records how many duplicate rows lead it and that the adapter classifies by position. The loader comment about order now also says the split is what tells the kinds apart. Nothing outside the file changes. The fragment is still created with no arguments and still extends BaseFragment, and the loader id and callbacks are unchanged. MainActivity's construction and the start test's instanceof check are unaffected.

A test should build the adapter over a HousekeepingCursor made of two MatrixCursors. With 2 and 3 rows, getItemViewType should be 1 for positions 0 and 1 and 0 for positions 2 to 4. It should stay so when both MatrixCursors share an "address" column or when neither has the sniffed columns. A case with a null duplicate cursor should give 0 for every position. After changeRows(null, 0) the adapter should report no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one list that mixes unresolved duplicate-contact pairs with unanswered invalid e-mail
  * entries, and shows an empty-state view when both are empty. A single loader merges the two
- * data-access cursors, duplicates first, into one MergeCursor that it hands to the adapter.
- * MixedEntityAdapter tells the two row kinds apart by which column the current row's part of the
- * cursor has. It hands inflating and binding to AddressRowView or DuplicateContactsAdapter.
+ * data-access cursors, duplicates first, into one MergeCursor that also records how many
+ * duplicate rows lead it, and hands both to the adapter. MixedEntityAdapter tells the two row
+ * kinds apart by whether a row's position falls before or after that count, not by the columns
+ * either part has. It hands inflating and binding to AddressRowView or DuplicateContactsAdapter.
  */
 package com.cytatec.mypa.app;
 
@@ -72,10 +73,11 @@
 
             @Override
             public Cursor loadInBackground() {
-                // The duplicate pairs come before the e-mail entries because of their order in
-                // this array.
-                MergeCursor mergeCursor = new MergeCursor(new Cursor[]{new DuplicateContactsDao(getContext()).queryUnresolved(),
-                        new InvalidEmailDao(getContext()).queryUnanswered()});
+                // The duplicate pairs come before the e-mail entries; HousekeepingCursor records
+                // where the first part ends, which is what tells the row kinds apart.
+                HousekeepingCursor mergeCursor = new HousekeepingCursor(
+                        new DuplicateContactsDao(getContext()).queryUnresolved(),
+                        new InvalidEmailDao(getContext()).queryUnanswered());
 
                 // fill the cursor before it is delivered
                 mergeCursor.getCount();
@@ -88,8 +90,10 @@
 
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor cursor) {
-        // swap the new cursor in
-        adapter.changeCursor(cursor);
+        // swap the new cursor in, together with where its duplicate rows end
+        int duplicateCount = cursor instanceof HousekeepingCursor
+                ? ((HousekeepingCursor) cursor).getDuplicateCount() : 0;
+        adapter.changeRows(cursor, duplicateCount);
     }
 
     @Override
@@ -97,7 +101,7 @@
         // This is called when the last Cursor provided to onLoadFinished()
         // above is about to be closed.  We need to make sure we are no
         // longer using it.
-        adapter.changeCursor(null);
+        adapter.changeRows(null, 0);
     }
 
     private void showEmptyState(ListView list, View v) {
@@ -113,54 +117,89 @@
         list.setEmptyView(v.findViewById(R.id.empty));
     }
 
+    /**
+     * A MergeCursor over the unresolved duplicate pairs followed by the unanswered e-mail
+     * entries. It remembers how many rows the duplicate part holds, so a row's kind follows
+     * from its position rather than from the columns its part happens to have.
+     */
+    private static class HousekeepingCursor extends MergeCursor {
+
+        private final int duplicateCount;
+
+        HousekeepingCursor(Cursor duplicates, Cursor emails) {
+            super(new Cursor[]{duplicates, emails});
+            // MergeCursor skips a null part, so it counts as an empty one here too.
+            duplicateCount = duplicates != null ? duplicates.getCount() : 0;
+        }
+
+        int getDuplicateCount() {
+            return duplicateCount;
+        }
+    }
+
     private class MixedEntityAdapter extends ItemCursorAdapter {
+
+        static final int KIND_EMAIL = 0;
+        static final int KIND_DUPLICATE = 1;
+
+        // Number of leading rows of the current cursor that are duplicate pairs.
+        private int duplicateCount;
 
         public MixedEntityAdapter(Context context) {
             super(context);
         }
 
+        /**
+         * Swaps in a cursor together with how many of its leading rows are duplicate pairs. The
+         * count is set first so the list already sees it when the cursor change is announced.
+         */
+        void changeRows(Cursor cursor, int duplicateCount) {
+            this.duplicateCount = duplicateCount;
+            changeCursor(cursor);
+        }
+
         @Override
         public int getViewTypeCount() {
-            // Two view types match the kinds 0 and 1 returned by getItemKind, so ListView only
-            // recycles a row view into a row of the same kind.
+            // Two view types match KIND_EMAIL and KIND_DUPLICATE, the only kinds getItemKind
+            // returns, so ListView only recycles a row view into a row of the same kind.
             return 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The cast assumes getItem returns the cursor moved to that row, so getItemKind sees
-            // that row's columns.
-            Cursor cursor = (Cursor) getItem(position);
-            return getItemKind( cursor );
+            return getItemKind( position );
         }
 
         /**
-         * MergeCursor reports the columns of the part holding the current row: a row with
-         * "address" is an e-mail entry (0), a row with "contact1_local_id" is a duplicate pair
-         * (1), and anything else gives -1.
+         * The first duplicateCount rows of the cursor are duplicate pairs and every row after
+         * them is an e-mail entry, because the loader puts the duplicate part first. The kind
+         * follows from the position alone, whatever columns either part has.
+         */
+        private int getItemKind( int position )
+        {
+            return position < duplicateCount ? KIND_DUPLICATE : KIND_EMAIL;
+        }
+
+        /**
+         * Gives the kind of the row the cursor is on. The adapter moves the cursor to the row
+         * before newView and bindView, so its position is the row's list position.
          */
         private int getItemKind( Cursor cursor )
         {
-            if( cursor.getColumnIndex("address") > -1) { // EmailLink item
-                return 0;
-            }
-            else if( cursor.getColumnIndex("contact1_local_id") > -1) { // Contact duplicates item
-                return 1;
-            }
-            return -1;
+            return getItemKind( cursor.getPosition() );
         }
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            // For kind -1 no case matches and null is returned.
+            // getItemKind only returns the two kinds below, so one case always matches.
             View v = null;
             switch( getItemKind( cursor ))
             {
-                case 0: { // EmailLink item
+                case KIND_EMAIL: { // EmailLink item
                     v = new AddressRowView().newView(getActivity().getLayoutInflater(), cursor, parent);
                     break;
                 }
-                case 1: { // Contact duplicates item
+                case KIND_DUPLICATE: { // Contact duplicates item
                     v = new DuplicateContactsAdapter().newView(getActivity().getLayoutInflater(), cursor, parent);
                     break;
                 }
@@ -174,11 +213,11 @@
             // bound by the helper type that inflated it.
             switch( getItemKind( cursor ))
             {
-                case 0: { // EmailLink item
+                case KIND_EMAIL: { // EmailLink item
                     new AddressRowView().bindView(v, context, cursor);
                     break;
                 }
-                case 1: { // Contact duplicates item
+                case KIND_DUPLICATE: { // Contact duplicates item
                     new DuplicateContactsAdapter().bindView(v, context, cursor);
                     break;
                 }
